Search screens can only check the query against one text at a time. When an item's words are spread over several texts, such as a title and a file type, a query using words from both finds nothing unless the screen glues the texts together itself. Let a screen match, and submit, a query against several texts as one item, ignoring missing texts. Single-text matching must stay as it is.

matchesQuery takes one nullable term and asks containsQuery whether that term holds every word of the query. The String form of query submission does the same for its receiver after clearing the stored query. Both are right for a single text, but an item often has more than one. Calling matchesQuery once per text and combining the answers with "or" does not help, because every word then has to sit in the same text. UserProjects already works around this by building title, a dot and the extension into one string before matching.

Take an item with the texts "Summer flyer" and "pdf", and the query "flyer pdf". Today the first text lacks "pdf" and the second lacks "flyer", so both checks give false. Gluing by hand has its own trap: in Kotlin, "Summer flyer" + "." + null is "Summer flyer.null", so a missing text becomes a searchable word. With the new form the two texts are matched as "Summer flyer pdf", which holds both words and gives true; with null as the second text, only "Summer flyer" is matched and the answer is false.

I add an overload of matchesQuery that takes an Iterable of nullable strings and hands the joined text to the existing one. That leaves the existing overload to decide what a match is, including the null check on part and the false flag passed to containsQuery. Checking each query word against each text separately would mean splitting the query here, and that could drift from how SuggestionMatcher splits it. I join with a space so that the end of one text and the start of the next do not run together into a word that neither contains. The cost is that a query typed as "flyer.pdf" probably counts as one word and will not match across the boundary, so a screen that wants that form should keep building its own string.

When every text is null, or there are none, the overload returns false before joining. Otherwise an empty string would reach containsQuery, and a blank query might match an item with nothing to show, whereas a null term already gives false today. Submission gets matching Iterable forms. They clear the stored query first and match against the query passed in, the same order the String form follows. The current-query form is safe too, since query is read as an argument before clearQuery runs.

The String functions keep their signatures and bodies, and a null literal still resolves to the String overload because the Iterable parameter is not nullable. Tests should pin down words split over two texts, a null among the texts, a list of only nulls with an empty query, and a null part. For submission, they should check that the stored query is cleared while the result still reflects the submitted one.

@@ -42,12 +42,38 @@
     fun matchesQuery(term: String?, part: String? = query): Boolean =
         term != null && part != null && SuggestionAdapter.SuggestionMatcher.containsQuery(term, part, false)
 
+    /**
+     * Whether [terms] together contain every word of [part] (the current query by default), so the words
+     * may be spread over several terms. Null terms are skipped; false when no term is left or [part] is null.
+     */
+    fun matchesQuery(terms: Iterable<String?>, part: String? = query): Boolean {
+        val present = terms.filterNotNull()
+        // Without any text there is nothing to match, whatever the query is.
+        if (present.isEmpty())
+            return false
+
+        // The space keeps the last word of one term apart from the first word of the next.
+        return matchesQuery(present.joinToString(" "), part)
+    }
+
     fun String.submitQuery(query: String): Boolean {
         // The query is cleared first; the match result uses the query passed in, not the stored
         // one.
         clearQuery()
         return SuggestionAdapter.SuggestionMatcher.containsQuery(this, query, false)
     }
+
+    /** Submits [query] against several texts of one item; its words may be spread over them. */
+    fun Iterable<String?>.submitQuery(query: String): Boolean {
+        // As for a single text, the stored query is cleared first and the passed one is matched.
+        clearQuery()
+        return matchesQuery(this, query)
+    }
+
+    /** Submits the current query against several texts of one item. */
+    fun Iterable<String?>.submitCurrentQuery(): Boolean =
+        // The query is read here, before submitting clears it.
+        submitQuery(this@Searchable.query)
 
     fun String.submitCurrentQuery(): Boolean =
         submitQuery(query)
